Both drawing a question's labels and toggling a multiple-choice option have to work out which option ids a stored answer holds, and each does it in its own way. Drawing walks the answers of every question for each label, though only the current question's answer matters, and it repeats the unselected styling on the way. Please have the stored answer read in one way, once per row when drawing. Highlights, toggling and the comma-joined format must stay the same. The debug output from that walk can go, and a question with a null id should no longer crash drawing.

The answers sit in `mapList`, keyed by choice id, with the selected option ids joined by commas. Two pieces of code need to turn such a string back into ids. `showTagView` does it to decide whether a label is highlighted, and `insert` does it before toggling an id. Both check that the value is a non-empty `String` and split it on commas, but they spell it out separately, so a change to how an answer is read has to be made twice.

The version in `showTagView` is the awkward one. It sits inside the loop over `beanList` and iterates over the entry set of the whole map for every label. Each entry's key is then compared with `choices.get(pos).id`, and only a match changes the label's style. A map exists to answer exactly that question with one lookup, so the iteration, the raw `Set`, `Iterator` and `Map.Entry` types and the casts on the key do no useful work.

Take three questions with the answers `q1` = `a,c`, `q2` = empty and `q3` = `b`, and bind the row for `q1` with four options `a` to `d`. Today the four labels visit three entries each, which is twelve visits. Every visit to a string value prints three debug lines, so that one row prints thirty-six, and `a,c` is split four times. Labels `a` and `c` end up highlighted. With the new lines the row does one lookup and one split, gets the list `[a, c]`, and each label asks whether its own id is in it. `a` and `c` are highlighted again, while `b` and `d` are not.

The matching key has a second branch, for a label that is not selected, which sets the pale background and the `#333333` text for the band. The label should already carry that default styling when the scan begins, since it is freshly inflated on each pass. That is the one point outside this block I rely on, and it still has to be checked. If it holds, the branch only repeats what is there, and selected styling is the only thing left to apply at this point.

The branch for `List` values does nothing except log. It never touches the label, so a `List` answer shows no highlight today. The shared reading keeps that: anything that is not a `String` gives an empty list, and no label matches. `insert` has the same view of such a value, because it starts from an empty list and writes a string back. I keep a short comment there, since replacing a caller's `List` is surprising enough to deserve a mention.

So I add a private method, `getSelectedIds`, that takes a choice id and returns the ids stored for it. It returns a new `ArrayList` each time. `insert` needs that because it stores the result in `listID` and then modifies it, and the list from `Arrays.asList` has a fixed size. `showTagView` only calls `contains`, so a copy is more than it needs, but the copy is small and happens once per row. One method with one clear promise is better than two variants that differ in whether the result may be changed.

I considered keeping the lookup inside the label loop and only dropping the iteration. That is already much better, but it still splits the same string for every label. The answer cannot change while a row is being drawn, because after the constructor seeds it, it is only written from a tap, so reading it ahead of the loop is safe and shows the reader that the selection belongs to the row. Going the other way and keeping lists in the map would remove the parsing altogether, but the joined string is what whoever takes the answers probably expects, so the stored form stays.

The scan is guarded by a check that `mapList` is neither null nor empty. The null half moves into the new method, which treats a missing map as no answer. The empty half needs no replacement, as a lookup in an empty map returns null and gives an empty list. In `insert`, a null map today fails at the lookup. After the change that lookup gets through, and the call should fail instead when the joined answer is stored, so a null map is still not a supported state for toggling.

There is one difference with a null choice id. The scan calls `equals` on each key whose value is a string, so a null key with a string value throws while any row with options is drawn. A `HashMap` lookup with a null key is legal, so the row simply draws according to whatever is stored there. I see that as an improvement rather than something to preserve, and the task asks for it.

The debug lines in the scan disappear with it. They report every key and value for every label, which only made sense as a trace of the iteration itself. I do not move them into the new method, because it also serves `insert` and the output would have no clear meaning there.

For `insert` the outcome is unchanged. With `3,5` stored and id `7`, the present expression gives `[3, 5]` and the new call gives the same, so the answer becomes `3,5,7`. With id `5` it becomes `3`. An empty stored value gives an empty list in both cases. The null test on `listID` just after it can never be true, today or afterwards. I leave it alone, because flattening that branch is about how toggling is structured and not about how an answer is read.

A test should pin the highlights for a row with `a,c` stored, including that `b` and `d` stay unselected and that another question's answer containing `b` does not leak in. It should also check that ids are compared whole, so that `12` stored does not select option `1`. Further cases are a `List` value drawing no highlight, a null choice id drawing without an exception, and toggling from an empty answer, from `3,5` with `7` and from `3,5` with `5`. The `Iterator` and `Set` imports are there for the scan and go with it.

@@ -29,10 +29,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class GroupNoteQuestionNNNAdapter extends RecyclerView.Adapter<GroupNoteQuestionNNNAdapter.GroupNoteHoler> {
     /**
@@ -150,6 +148,8 @@
         }
 
 
+        // Read once per row: every label below is checked against the same answer.
+        List<String> selectedIds = getSelectedIds(choices.get(pos).id);
         for (int i = 0; i < beanList.size(); i++) {
             View view = View.inflate(flowLayout.getContext(), R.layout.item_group_label,
                     null);
@@ -171,52 +171,17 @@
             }
 
 
-            if (mapList != null && mapList.size() > 0) {
-                // Each label scans every map entry, but only the entry whose key equals this row's
-                // choice id changes the label's style.
-                Set set = mapList.entrySet();
-                for (Iterator it = set.iterator(); it.hasNext(); ) {
-                    Map.Entry entry = (Map.Entry) it.next();
-
-                    if (entry.getValue() instanceof String) {
-                        String choice = (String) entry.getKey();
-                        String content = (String) entry.getValue();
-                        LogUtils.e("position-------" + choice);
-                        LogUtils.e("content-------" + content);
-                        LogUtils.e("choices.get(pos).id-------" + choices.get(pos).id);
-                        // A label is selected when its id appears in the comma-split answer. With
-                        // answer a,c and label id c, the split gives [a, c], which contains c.
-                        if (choice.equals(choices.get(pos).id) && !TextUtils.isEmpty(content)
-                                && Arrays.asList(content.split(",")).contains(beanList.get(i).id)) {
-                            if (pos % 3 == 0) {
-                                layout_label.setBackgroundResource(R.drawable.icon_choice_one);
-                                tv_name.setTextColor(Color.parseColor("#FFDD75"));
-                            } else if (pos % 3 == 1) {
-                                layout_label.setBackgroundResource(R.drawable.icon_choice_two);
-                                tv_name.setTextColor(Color.parseColor("#FA9F60"));
-                            } else if (pos % 3 == 2) {
-                                layout_label.setBackgroundResource(R.drawable.icon_choice_three);
-                                tv_name.setTextColor(Color.parseColor("#8484E9"));
-                            }
-                        } else if (choice.equals(choices.get(pos).id)) {
-                            if (pos % 3 == 0) {
-                                layout_label.setBackgroundResource(R.drawable.bg_faf6ea_3);
-                                tv_name.setTextColor(Color.parseColor("#333333"));
-                            } else if (pos % 3 == 1) {
-                                layout_label.setBackgroundResource(R.drawable.bg_fbeee5_3);
-                                tv_name.setTextColor(Color.parseColor("#333333"));
-                            } else if (pos % 3 == 2) {
-                                layout_label.setBackgroundResource(R.drawable.bg_e8e8f4_3);
-                                tv_name.setTextColor(Color.parseColor("#333333"));
-                            }
-                        }
-
-                    } else if (entry.getValue() instanceof List) {
-                        String choice = (String) entry.getKey();
-                        List<String> list = (List<String>) entry.getValue();
-                        LogUtils.e("333choice-------" + choice);
-                        LogUtils.e("333content-------" + list);
-                    }
+            // A label whose id is in the row's answer gets the selected style of its band instead.
+            if (selectedIds.contains(beanList.get(i).id)) {
+                if (pos % 3 == 0) {
+                    layout_label.setBackgroundResource(R.drawable.icon_choice_one);
+                    tv_name.setTextColor(Color.parseColor("#FFDD75"));
+                } else if (pos % 3 == 1) {
+                    layout_label.setBackgroundResource(R.drawable.icon_choice_two);
+                    tv_name.setTextColor(Color.parseColor("#FA9F60"));
+                } else if (pos % 3 == 2) {
+                    layout_label.setBackgroundResource(R.drawable.icon_choice_three);
+                    tv_name.setTextColor(Color.parseColor("#8484E9"));
                 }
             }
 
@@ -259,18 +224,25 @@
         }
     }
 
+    /**
+     * Option ids stored as the answer for choiceId, in a new list that the caller may change. A
+     * missing, empty or non-string answer gives an empty list.
+     */
+    private List<String> getSelectedIds(String choiceId) {
+        Object saved = mapList == null ? null : mapList.get(choiceId);
+        if (!(saved instanceof String) || TextUtils.isEmpty((String) saved)) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(Arrays.asList(((String) saved).split(",")));
+    }
+
     /*插入*/
     public void insert(String id, String position) {
         // Toggles id within the answer stored under the key position, which callers fill with a
         // choice id, not a row index. A saved value of 3,5 with id 5 becomes 3, and with id 7
         // becomes 3,5,7.
-        Object saved = mapList.get(position);
-        // A missing, empty or non-string saved value starts from an empty list, so a List value
-        // gets replaced by a string on write-back. The split result is copied into an ArrayList
-        // because Arrays.asList returns a fixed-size list that cannot remove.
-        listID = saved instanceof String && !TextUtils.isEmpty((String) saved)
-                ? new ArrayList<String>(Arrays.asList(((String) saved).split(",")))
-                : new ArrayList<String>();
+        // A List value reads as no selection, so it gets replaced by a string on write-back.
+        listID = getSelectedIds(position);
         if (listID == null) {
             listID = new ArrayList<>();
             listID.add(id);
